Callers of the JMS broadcast helper have no way to find out which servers are currently marked as not alive, so an unreachable server goes unnoticed. Let them ask for those servers by their table names, including the local entry, without changing any connection state.

setJMSInstanceUp takes a server name, hands it to addInstance and returns nothing. A caller who registers "appsrv2" therefore learns nothing about whether that server can be reached, either then or later. The state does exist: each container in m_mapTopics carries an isAlive flag. What is missing is a public way to read it per server, which matters for a broadcaster because one dead target can easily go unnoticed while the others keep receiving.

I want a read-only query that returns the table keys of all containers whose isAlive is false. Making setJMSInstanceUp return a boolean is the nearest alternative, but it would describe only one server at one moment, and its void signature may be fixed by an interface, which I would have to check. Returning the containers themselves would let callers alter the flag, so plain names are safer. The method walks keys() rather than elements(), since the name is the answer and a container alone does not obviously supply it.

Suppose the table holds "local" alive, "APPSRV2" dead and "APPSRV3" alive. Today a caller can call setJMSInstanceUp("appsrv2") and gets no value back; with the query, the result is a collection holding just "APPSRV2". If every container is alive the result is empty, never null. If the default context is down, "local" appears in it, and callers need to know that this is a key and not a host name, so the comment says so.

I read each flag while holding that container's lock, so the query may wait if another thread is holding it. The result is a fresh ArrayList, so changing it does not touch the table, and it can be out of date as soon as it is returned. A test should pin down the mixed case, the empty case, "local" being listed when dead, and that asking twice leaves every isAlive value as it was. The only other need is the ArrayList import.

@@ -17,6 +17,7 @@
 import com.melsaro.optane.core.logging.ILogger;
 import com.melsaro.optane.core.messages.CMercMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -184,6 +185,27 @@
 		}
    }
 
+   /**
+    * Returns a snapshot of the table keys whose container is marked as not alive: upper-cased
+    * server names, or "local" for the default JNDI context. No connection is tried here.
+    */
+   public Collection getInactiveServers(){
+
+      Collection inactive = new ArrayList();
+      Enumeration servers = m_mapTopics.keys();
+
+      while (servers.hasMoreElements())
+      {
+         String server = (String)servers.nextElement();
+         CJmsTopicHelperContainer topicCont = (CJmsTopicHelperContainer)m_mapTopics.get(server);
+         synchronized (topicCont)
+         {
+            if (!topicCont.isAlive) inactive.add(server);
+         }
+      }
+      return inactive;
+   }
+
    public void setJMSInstanceUp(String serverName){
 
 	  addInstance(serverName);
